The offline coupon list can show duplicated or mixed-up rows. A pull-to-refresh, a tab switch or a successful exchange starts a first-page request. If the load-more footer fires before that reply comes back, a second request goes out and the first one is no longer tracked. Both replies are then applied, so the same page can be appended twice, or the previous tab's coupons can end up in front of the new tab's.

A second problem: a list reply that arrives while the fragment is paused is dropped, which leaves the pull header and the footer spinning.

The list should only ever reflect the latest request for the current tab, in order, without duplicates, including after the page is paused and resumed.

Today every list request writes its handle into `couponCall`, but only `refreshCoupons` cancels the previous one. The load-more handler calls `getOfflineCoupons` with the current `startNum` and simply overwrites `couponCall`. Once that happens, an earlier request that is still pending cannot be reached any more, and nothing stops its reply from being handled.

`onEvent(BeanUserOfflineCoupon)` decides between replacing and appending by looking at the field `startNum` when the reply arrives. It does not look at the offset the request was sent with. Every reply then overwrites `startNum` with the server's `bean.data.startNum`. With two requests in flight, the first reply to arrive moves `startNum` away from 0, and the second reply is judged against that new value.

Take a concrete case. The unused tab has been loaded once and `startNum` is 10. The user pulls to refresh, so `startNum` goes to 0 and call A asks for offset 0. The old rows are still in the list, so the footer can trigger `onLoadMore`, which sends call B, also for offset 0, and makes B the stored call. Reply A arrives while `startNum` is 0, replaces the rows with page 0 and sets `startNum` to 10. Reply B then arrives, sees 10, and appends page 0 again. The user now sees 20 rows, 10 of them duplicates, and the next load more asks for 10 again.

The tab case is worse. Call A (tab 1, offset 0) is pending and load more has replaced it with B. The user taps tab 2. `refreshCoupons` cancels only B and starts C for status 2. A's reply replaces the rows with tab-1 coupons and sets `startNum` to 10. C's reply then appends tab-2 coupons below them, while the empty-message logic reads the current `couponStatus`. The result is a mixed list.

The root cause is that more than one list request can be outstanding, and the reply handler has no record of which offset was asked for. The reply carries only the next offset, and the event bus delivers a bare bean, so I cannot match a reply to its call after the fact. The cleanest invariant is therefore that at most one list request is ever in flight.

I will keep a `loadingCoupons` flag that is set when a request starts and cleared at the top of `onEvent(BeanUserOfflineCoupon)`. Next to it I will keep `requestStartNum`, the offset the in-flight request was sent with, and the handler will use that instead of `startNum` to choose between replacing and appending.

All list requests will go through one private helper, `requestCoupons(offset)`. It cancels `couponCall`, records the offset, sets the flag and stores the new call. `refreshCoupons` keeps resetting `startNum` to 0 and then calls the helper with it. A refresh therefore still supersedes whatever is pending, exactly as its comment promises. The only difference is that "whatever is pending" is now always the single outstanding call, so nothing escapes the cancel.

In `onLoadMore` I considered cancelling the pending call and starting the page request anyway. That would throw away a refresh the user just asked for, and it would let an older offset win over a newer reset. Instead the handler returns without sending anything while `loadingCoupons` is true. The container stays in its loading state until the pending reply arrives. Both success branches and the error branch of the reply handler call `loadMoreFinish`, so the footer is probably released at that point. After that, the next scroll to the bottom asks for the page at the offset the server just returned.

There is a gap in that. A success reply without data, and a code that is neither success nor error, never call `loadMoreFinish`. That behaviour is older than this change and I am leaving it alone.

The pause path needs its own handling. `onPause` unregisters from the event bus, so a list reply that lands while paused is lost. Today that leaves the pull header refreshing and the footer loading, and with the new flag it would also leave `loadingCoupons` stuck true, which would block every later load more.

So `onPause` will cancel a request that is still in flight, clear the flag, and remember its offset in `pausedStartNum`. `onResume`, after registering, sends that same offset again through the helper. I am re-sending the same offset rather than always refreshing, so that a paused load more does not throw away the pages already shown. The value -1 means nothing is waiting, and the helper itself resets it, so a refresh started in the meantime is not followed by a stale re-send.

The first load still begins in `onCreateView`, before `onResume`. No pause happens in between, so `pausedStartNum` is still -1 and nothing is sent twice.

Other callers need no change. The exchange success handler, the barcode dialog's dismiss listener and `selectTab` all go through `refreshCoupons`, so they pick up the new behaviour unchanged. The adapter still reads `couponStatus` and `fromPay` as before. The empty-list check and the error toast are untouched. The request parameters are the same: status, offset, `pageSize` and `availableFlag`, so nothing the server relies on moves. The activity still just constructs the fragment with its default constructor, and no public name changes.

With the new lines, the refresh example goes like this. A is sent with offset 0 and the flag is set. `onLoadMore` fires and returns at once. Reply A clears the flag, sees `requestStartNum` 0, replaces the rows with 10 items and stores 10. The next load more asks for offset 10 and appends. In the tab example, B is never sent. C cancels A, the only pending call, and only tab-2 rows reach the adapter.

A test should check several things. A second `onLoadMore` while a refresh is pending issues no request. A reply whose request offset was 0 replaces the rows even if `startNum` has since changed, while a reply for a non-zero offset appends. A tab switch cancels the single pending call. Pausing mid-request cancels it and resuming re-sends the same offset exactly once. The class header and the comments on the fields and on the reply branch describe the old shared-`startNum` rule, so they have to be brought in line with the one-request rule.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's offline coupons in a paged, pull-to-refresh list split over three tabs, and
  * handles the help dialog, code exchange, sharing and the barcode dialog. Picking a tab sets
- * couponStatus and calls refreshCoupons, which resets startNum and replaces any pending list
- * request. onEvent(BeanUserOfflineCoupon) then replaces or appends adapter rows and stores the
- * server's next startNum for the load-more request. The onEvent handlers are registered only
- * between onResume and onPause. CouponAdapter reads the fragment's couponStatus and fromPay on
+ * couponStatus and calls refreshCoupons, which resets startNum and cancels any pending list
+ * request. Only one list request is in flight at a time: load more waits while one is pending,
+ * and onEvent(BeanUserOfflineCoupon) replaces or appends adapter rows according to the offset
+ * that request was sent with, then stores the server's next startNum for the load-more request.
+ * The onEvent handlers are registered only between onResume and onPause, so onPause cancels a
+ * list request still in flight and onResume sends it again. CouponAdapter reads the fragment's
+ * couponStatus and fromPay on
  * every bind, so those two fields decide each row's style and click behaviour.
  */
 package com.melmeto.android.template.user.fragment;
@@ -116,11 +119,25 @@
 
     /**
      * Offset of the next page. refreshCoupons resets it to 0, and otherwise it is taken from the
-     * server reply, so 0 tells onEvent to replace the rows rather than append to them.
+     * server reply.
      */
     private int startNum = 0;
     /**
-     * Latest list request; refreshCoupons cancels it before starting a new one.
+     * Offset sent with the list request in flight; 0 tells onEvent to replace the rows rather than
+     * append to them.
+     */
+    private int requestStartNum = 0;
+    /**
+     * True from the moment a list request starts until onEvent(BeanUserOfflineCoupon) handles its
+     * reply, so at most one list request is in flight at a time.
+     */
+    private boolean loadingCoupons = false;
+    /**
+     * Offset of a list request cancelled by onPause, sent again by onResume; -1 when there is none.
+     */
+    private int pausedStartNum = -1;
+    /**
+     * The one list request in flight; requestCoupons and onPause cancel it.
      */
     private Call<BeanUserOfflineCoupon> couponCall;
     private int pageSize = 10;
@@ -158,12 +175,26 @@
         // Registration lasts only while resumed, so list, exchange and share replies handled by
         // the onEvent methods are not received while the fragment is paused.
         EventBusUtils.register(this);
+        // A list request cancelled by onPause would otherwise leave the pull header and the
+        // load-more footer waiting; it is sent again with the same offset.
+        if (pausedStartNum >= 0) {
+            requestCoupons(pausedStartNum);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBusUtils.unregister(this);
+        // The reply to a list request still in flight would arrive while unregistered and be lost,
+        // so the request is cancelled here and its offset kept for onResume.
+        if (loadingCoupons) {
+            if (couponCall != null) {
+                couponCall.cancel();
+            }
+            loadingCoupons = false;
+            pausedStartNum = requestStartNum;
+        }
     }
 
     /**
@@ -213,10 +244,14 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Asks for the page at startNum as last returned by the server; unlike
-                // refreshCoupons it does not cancel a pending call, it only replaces the stored
-                // reference.
-                couponCall = UserApiClient.loadService().getOfflineCoupons(couponStatus,  startNum, pageSize, availableFlag);
+                // While a refresh or page request is in flight nothing is sent, so its reply can't
+                // be applied twice or mixed with another tab's; that reply finishes the footer
+                // through loadMoreFinish, and the next load more asks for the offset it returns.
+                if (loadingCoupons) {
+                    return;
+                }
+                // Asks for the page at startNum as last returned by the server.
+                requestCoupons(startNum);
             }
         });
         //listview适配器
@@ -280,11 +315,22 @@
         // Resetting before the request makes the reply replace the adapter rows instead of
         // appending to them.
         startNum = 0;
-        // A list or page request still pending is cancelled, so its late reply can't fill this list.
+        requestCoupons(startNum);
+    }
+
+    /**
+     * Starts the list request for the page at offset in the current tab. The request still in
+     * flight, if any, is cancelled, so its late reply can't fill this list, and onEvent uses the
+     * offset recorded here to decide between replacing and appending rows.
+     */
+    private void requestCoupons(int offset) {
         if (couponCall != null) {
             couponCall.cancel();
         }
-        couponCall = UserApiClient.loadService().getOfflineCoupons( couponStatus, startNum, pageSize, availableFlag);
+        pausedStartNum = -1;
+        requestStartNum = offset;
+        loadingCoupons = true;
+        couponCall = UserApiClient.loadService().getOfflineCoupons(couponStatus, offset, pageSize, availableFlag);
     }
 
     @Override
@@ -410,6 +456,8 @@
      * 接受服务器返回的，优惠券的所有
      */
     public void onEvent(BeanUserOfflineCoupon bean) {
+        // The single request in flight has answered, so load more may send the next one.
+        loadingCoupons = false;
         // 停止刷新动画
         if (ptrFrameView != null) {
             // Runs before the status checks, so the pull header is released for every reply,
@@ -418,9 +466,9 @@
         }
         if (bean.isSuccessCode()) {
             if (bean.data != null) {
-                // startNum 0 means a refresh: the rows are replaced, and the first argument is
-                // true only when that first page is empty.
-                if (startNum == 0) {
+                // A request sent with offset 0 is a refresh: the rows are replaced, and the first
+                // argument is true only when that first page is empty.
+                if (requestStartNum == 0) {
                     couponAdapter.setData(bean.data.list);
                     loadMoreContainer.loadMoreFinish(bean.data.list.isEmpty(), true);
                 } else {
